The in-house native wrapper always shows its ad the moment loading succeeds: the listener hears onAdLoaded and at once onAdOpened, and the template becomes visible. A caller cannot load an ad ahead of time and show it later, for example when its slot scrolls into view. Callers should be able to turn off showing on load and show the ad themselves. Today's behaviour should stay the default.

Today the success callback inside loadAd stores the MonsterAd, tells the listener onAdLoaded, logs the request success and then calls showAd unconditionally. showAd makes the template visible, fills it, sets the click listener, fires onAdOpened and logs an open. So a successful load and a show are the same event. The inline comment says this is on purpose, so callers never call showAd themselves. That is fine for the simple case. It rules out preloading, though, because the ad cannot sit loaded while the template stays untouched. showAd is already public, so the missing piece is only a way to stop the automatic call.

I am adding a boolean field, showOnLoad, that defaults to true, with a setter and a getter. The callback calls showAd only when the flag is set. I considered a separate load method that never shows. That would mean a second copy of the loader setup and callback, or a refactor of loadAd, and the base NativeWrapper contract would probably want the same method on every sibling. A flag on this class keeps loadAd's signature and the constructor untouched. AdNetwork builds the wrapper with the same three arguments, so that call site and its behaviour stay exactly as they are.

Example with the default: loadAd succeeds, and the listener gets onAdLoaded, then a request-success log is written, then onAdOpened and an open log follow, the same as now. With the flag set to false, the same success gives onAdLoaded and the request-success log only. The template keeps whatever visibility and contents it had. Later, when the caller calls showAd, the template becomes visible and is filled, and onAdOpened and the open log follow. On failure nothing changes in either mode: the listener hears onAdError and the error is logged.

There are some edge cases. The flag is read when the callback runs, not when loadAd is called, so changing it while a load is in flight affects that load. That seems acceptable and simpler to explain. When showing on load is off, showAd called before onAdLoaded would reach a null monsterAd. I am documenting on the setter that showAd must come after that callback rather than adding a guard, because the default path never hits this. The file header comment says a success "fills and shows the template at once", and the inline comment says callers never call showAd. Both become conditional, so I am rewording them. The loadAd comment about storing the template first is still true, because showAd, whether called from the callback or later, fills that same template.

A test should pin down three things. First, by default a success produces onAdLoaded followed by onAdOpened, in that order. Second, with the flag false a success produces onAdLoaded and no onAdOpened until showAd is called explicitly. Third, a failure produces only onAdError in both modes.

@@ -1,7 +1,9 @@
 /*
  * Native wrapper for the in-house ad. loadAd keeps the template, asks MonsterAdLoader for one ad
- * and, on success, fills and shows the template at once, so the listener hears onAdLoaded and then
- * onAdOpened. On failure it hears onAdError and the template is left untouched. Load, success,
+ * and, on success, by default fills and shows the template at once, so the listener hears
+ * onAdLoaded and then onAdOpened. With setShowOnLoad(false) the listener hears only onAdLoaded and
+ * the caller shows the ad later through showAd. On failure it hears onAdError and the template is
+ * left untouched. Load, success,
  * error, open and click are logged.
  */
 package com.appsflyer.adx.ads.wrapper;
@@ -26,10 +28,24 @@
     private BaseAdView adView;
     private MonsterAd monsterAd;
     private LogAdsEvent logAdsEvent;
+    private boolean showOnLoad = true;
 
     public MonsterNativeWrapper(Context context, String unitId, AdListener listener) {
         super(context, unitId, listener);
         logAdsEvent = new LogAdsEvent(context, AdNetwork.MY, AdsType.NATIVE);
+    }
+
+    /**
+     * Chooses whether a successful load fills and shows the template straight away. It is on by
+     * default; when turned off, the listener hears only onAdLoaded and the caller decides when to
+     * call showAd, which must not come before that callback.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    public boolean isShowOnLoad() {
+        return showOnLoad;
     }
 
     /**
@@ -54,9 +70,11 @@
                             getAdListener().onAdLoaded();
                         }
                         logAdsEvent.logRequestSuccess();
-                        // Showing follows straight after a load, so callers do not call showAd
-                        // themselves.
-                        showAd();
+                        // Showing follows straight after a load unless the caller turned it off
+                        // and calls showAd itself later.
+                        if (showOnLoad) {
+                            showAd();
+                        }
                     }
 
                     @Override
